UCMN_RangeParser expands a parenthesised group such as (7-9) in two private methods, one for integers and one for element names. Their bodies are the same apart from the range helper they call and a cast, and only the integer copy explains the ordering and the empty group. A rule for groups therefore has to be changed twice, and the copies can drift apart. Group expansion should exist once and serve both kinds of range. Results, validity and ordering must stay exactly as they are for every caller, and the public methods must not change.

The two group methods, parseGroupExpAsInteger and parseGroupExpAsString, do the same job. Each asserts that the text is wrapped in parentheses, strips them, tokenizes the inside on commas and semicolons, expands each token, puts the results into an OrderedSet and copies that set into a Vector. A null from the range helper makes both return null at once. The only real difference is which helper gets the token: parseRangeExpAsInteger, or parseRangeExpToString with the ElementList. The cast to Integer or String before the put is the other, and it decides nothing.

The duplication matters because the group rules are easy to get subtly wrong. That tokens are left untrimmed, and that an empty group gives an empty Vector, is written down only in the integer copy. Someone who changes the separators or the collapsing of repeats in one method has nothing in the code to remind them of the other, and numeric groups and named groups would then quietly follow different rules. I want one method that owns those rules, with the choice of helper as its only branch.

The way to pick the helper needs some care. The tempting form is to pass only the ElementList and treat null as meaning integers. That is wrong here, because the ElementList arrives from a public method and could itself be null. For the text (2) with a null list, the string path today hands the token to parseRangeExpToString along with that null. With null as the signal, the same token would be parsed as the number 2, and the call would fail only later, at the cast to String in parseRange. So I pass an explicit boolean, AsInteger, beside the list. The integer side passes true and null, the string side passes false and its list, and a null list stays a matter for the string helper.

I also consider pulling out only the last step, the copy from the OrderedSet into a Vector. That would share two lines and leave the tokenizing, the null check and the inner loop duplicated, which is where the rules live. Going the other way, folding the two parseRange methods together would be a larger change, since the integer one carries bounds with it. The group methods are the piece that merges without touching how either kind of range is checked.

Take the integer text (4,4). The present integer method gets 4 from each token, puts it into the set twice and returns a Vector holding a single 4. The merged method with AsInteger true sends the same two tokens to the same helper and fills the same kind of set, so it also returns a single 4. For () the tokenizer yields nothing, and the result is an empty Vector before and after, in both modes.

Take (b,c) with a list of a, b, c and d. Today the string method passes each token to parseRangeExpToString and gathers b and c in the OrderedSet. With AsInteger false the same calls happen with the same list, so the set receives the same values in the same sequence and hands them back in the same order.

Dropping the casts has one narrow edge. If a list held something other than strings, a range inside a group could today fail on the cast to String in the group method. The merged method puts the element in as it comes, and the failure would probably come later, where the positions are read as strings. The lists passed in are probably all strings, and the valid case is untouched. The comment about trimming also has to speak for both range helpers now, since tokens may go to either.

Nothing outside the class has to move, because both group methods are private. The dialogs that use the parser call only IsRangeValid and getPositionsFromRange, with either two bounds or a position list. A test should pin a group in each mode through those public methods: a repeated value inside one group, an empty group, a token the integer helper cannot read, and a null list with a grouped number, so that nobody later turns null into the switch.

@@ -57,7 +57,7 @@
 		 // Only an expression that both starts and ends with a parenthesis is a group; text such
 		 // as 2(3) is parsed as a number and fails.
 		 boolean isGroup = (expression.startsWith("(") && expression.endsWith(")"));
-	     Vector Positions = ((isGroup) ? parseGroupExpAsInteger(expression) :
+	     Vector Positions = ((isGroup) ? parseGroupExp(expression, true, null) :
 	                                      parseRangeExpAsInteger(expression));
 	     if (Positions == null)
 	     {
@@ -120,7 +120,7 @@
 	     String expression = (String)(expressions.elementAt(i));
 
 		 boolean isGroup = (expression.startsWith("(") && expression.endsWith(")"));
-	     Vector Positions = ((isGroup) ? parseGroupExpAsString(expression,
+	     Vector Positions = ((isGroup) ? parseGroupExp(expression, false,
 										                       ElementList) :
 	                                     parseRangeExpToString(expression,
 					                                           ElementList));
@@ -208,7 +208,11 @@
 }
 
 
-private Vector parseGroupExpAsInteger(String GroupExp)
+/**
+ * Expands a parenthesised group into integers if AsInteger is true, otherwise into elements of
+ * ElementList. ElementList is ignored for integers; a null list does not select them.
+ */
+private Vector parseGroupExp(String GroupExp, boolean AsInteger, Vector ElementList)
 {
    Vector GroupValues = new Vector();
    // Values pass through an OrderedSet, so the group follows that set's ordering rather than the
@@ -217,44 +221,19 @@
 
    UDBG_Assert.IsTrue(GroupExp.startsWith("(") && GroupExp.endsWith(")"));
 
-   // Tokens are not trimmed here because parseRangeExpAsInteger trims each side itself; an empty
+   // Tokens are not trimmed here because both range helpers trim the text themselves; an empty
    // group () yields an empty Vector.
    StringTokenizer tok = new StringTokenizer(GroupExp.substring(1, GroupExp.length()-1), ",;");
    while (tok.hasMoreTokens())
    {
-      Vector RangePositions = parseRangeExpAsInteger(tok.nextToken());
+      String token = tok.nextToken();
+      Vector RangePositions = ((AsInteger) ? parseRangeExpAsInteger(token) :
+                                             parseRangeExpToString(token, ElementList));
       if (RangePositions == null) { return(null); }
 
 	  for (int i=0; i < RangePositions.size(); i++)
 	  {
-		 Integer intval = (Integer)(RangePositions.elementAt(i));
-	     ValuesSet.put(intval);
-	  }
-   }
-   Enumeration Values = ValuesSet.elements();
-   while (Values.hasMoreElements()) { GroupValues.addElement(Values.nextElement()); }
-
-return(GroupValues);
-}
-
-
-private Vector parseGroupExpAsString(String GroupExp, Vector ElementList)
-{
-   Vector GroupValues = new Vector();
-   OrderedSet ValuesSet = new OrderedSet();
-
-   UDBG_Assert.IsTrue(GroupExp.startsWith("(") && GroupExp.endsWith(")"));
-
-   StringTokenizer tok = new StringTokenizer(GroupExp.substring(1, GroupExp.length()-1), ",;");
-   while (tok.hasMoreTokens())
-   {
-      Vector RangePositions = parseRangeExpToString(tok.nextToken(), ElementList);
-      if (RangePositions == null) { return(null); }
-
-	  for (int i=0; i < RangePositions.size(); i++)
-	  {
-		 String strval = (String)(RangePositions.elementAt(i));
-		 ValuesSet.put(strval);
+	     ValuesSet.put(RangePositions.elementAt(i));
 	  }
    }
    Enumeration Values = ValuesSet.elements();
